The base animation class builds its IO and main scopes from two nearly identical blocks. They differ only in the dispatcher and in the scope name in the log text, so a change to failure handling in one can easily miss the other. Cleanup also wraps the scope cancellation in exception handling for cases that cannot arise with these scopes, which suggests a risk that is not there.

Please define the scope setup once and simplify the cancellation. Subclasses must notice nothing: same public members, same dispatchers, same failure log messages, same cleanup order.

ioScope and mainScope are each built from a dispatcher, a fresh SupervisorJob and a CoroutineExceptionHandler that calls Log.e with tag, a message and the throwable. Only two things differ between the blocks: Dispatchers.IO against Dispatchers.Main, and the words ioScope or mainScope at the start of the message. The KDoc that explains the supervisor and the handler sits above ioScope only, although it applies equally to mainScope. Anyone who adjusts the failure policy has to remember to do it twice, and the documentation gives no hint of that.

The second awkward spot is cleanup. After release() it cancels both scopes inside a try that ignores CancellationException and logs IllegalStateException. The cancel extension on CoroutineScope throws IllegalStateException only when the scope's context holds no Job. Both scopes are constructed with a SupervisorJob, and both are vals, so that condition cannot be met. Cancelling a scope that is already cancelled does nothing, so a second call to cleanup does not reach the catch branches either. CancellationException is what suspended coroutines receive when they are cancelled, and the caller of cancel does not get it thrown back.

I therefore want one private function, createScope, which takes the dispatcher and the scope name and returns the CoroutineScope. The two properties become one-line calls to it. I pass the name as a plain string because it is the only varying part of the message. The KDoc about the supervisor and the handler moves to the function, where it covers both scopes, and a short comment above the properties points there.

An alternative is to share a single CoroutineExceptionHandler between the scopes. That would remove part of the repetition, but the handler could then no longer tell which scope failed, unless the name were put into the coroutine context and read back. That is more machinery than two string arguments, and it would put an extra element into a context that subclasses inherit when they launch. Sharing one SupervisorJob would be worse, because cancelling either scope would then cancel the other. Each call to createScope must create its own SupervisorJob, and it does.

The point that needs care is initialisation order. tag is abstract, and the scope properties are initialised while the base class constructor runs, before a subclass has set up its own fields. If a subclass stores tag in a backing field, reading it at that moment would yield null. The present code is safe because tag is read only inside the handler lambda, when a failure is actually handled. createScope keeps that read inside the lambda, and I state the constraint in its KDoc, because passing tag as a further argument would look like a harmless tidy-up and would break it.

Take a coroutine launched in ioScope that fails with an IOException whose message is "missing file". Today the handler logs "ioScope error: missing file" under the subclass's tag and attaches the throwable. With the new code scopeName is "ioScope", so the template "$scopeName error: ${throwable.message}" produces exactly the same text with the same tag and throwable. The same failure in mainScope gives "mainScope error: missing file" both before and after. In both versions the SupervisorJob leaves sibling coroutines running.

In cleanup, release() still runs first, then ioScope is cancelled, then mainScope, and then onAnimationEndCallback and prepareJob are set to null. An exception from release() already propagates today, because that call stands outside the try, and it will go on doing so. The comment warning that the instance must not be prepared or started again stays, since it is still true. I add a sentence on why cancel needs no guard, so that nobody restores the try out of caution. With the catch branches gone the CancellationException import has no use and goes too, while CoroutineDispatcher has to be imported for the new parameter type.

AudioAnimation, PAGAnimation and a class in the audio animation manager extend this base. For them ioScope and mainScope remain public vals of type CoroutineScope, and cleanup stays open with the same signature. The new function is private, so it adds nothing to what subclasses can call, and it does not clash even if one of them happens to have a method of the same name.

A test could use a small subclass that keeps its tag in an ordinary property. It should construct without error, which pins down the late read of tag. It should then show that a failing coroutine in each scope logs the matching scope name and leaves that scope active. It should also check that calling cleanup twice throws nothing, leaves both scopes inactive and clears the callback and prepareJob. Such a test needs a substitute main dispatcher and a way to observe Log, which probably means the usual coroutine test support and an Android test runtime.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.util.Log
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,22 +28,9 @@
 
     var onAnimationEndCallback: (() -> Unit)? = null
 
-    /**
-     * SupervisorJob keeps one failed coroutine from cancelling the scope and its siblings. The
-     * handler logs uncaught failures instead of letting them crash.
-     */
-    val ioScope = CoroutineScope(
-        Dispatchers.IO + SupervisorJob() +
-                CoroutineExceptionHandler { _, throwable ->
-                    Log.e(tag, "ioScope error: ${throwable.message}", throwable)
-                }
-    )
-    val mainScope = CoroutineScope(
-        Dispatchers.Main + SupervisorJob() +
-                CoroutineExceptionHandler { _, throwable ->
-                    Log.e(tag, "mainScope error: ${throwable.message}", throwable)
-                }
-    )
+    // See createScope for how both scopes handle failures.
+    val ioScope = createScope(Dispatchers.IO, "ioScope")
+    val mainScope = createScope(Dispatchers.Main, "mainScope")
 
     /** Log tag used by this animation subclass. */
     abstract val tag: String
@@ -63,17 +50,28 @@
     open fun cleanup() {
         Log.i(tag, "cleanup")
         release()
-        try {
-            // A cancelled scope cannot start new work, so once cleanup has run this instance must
-            // not be prepared or started again.
-            ioScope.cancel()
-            mainScope.cancel()
-        } catch (_: CancellationException) {
-            // Ignored
-        } catch (e: IllegalStateException) {
-            Log.e(tag, "Error canceling scopes: state error - ${e.message}", e)
-        }
+        // A cancelled scope cannot start new work, so once cleanup has run this instance must
+        // not be prepared or started again. Both scopes always hold a Job, so cancel() needs no
+        // guard against a missing one.
+        ioScope.cancel()
+        mainScope.cancel()
         onAnimationEndCallback = null
         prepareJob = null
     }
+
+    /**
+     * Creates a scope that runs on [dispatcher] and has its own SupervisorJob, which keeps one
+     * failed coroutine from cancelling the scope and its siblings. The handler logs uncaught
+     * failures under [scopeName] instead of letting them crash.
+     *
+     * This runs while the base class is being constructed, so [tag] must only be read inside the
+     * handler.
+     */
+    private fun createScope(dispatcher: CoroutineDispatcher, scopeName: String): CoroutineScope =
+        CoroutineScope(
+            dispatcher + SupervisorJob() +
+                    CoroutineExceptionHandler { _, throwable ->
+                        Log.e(tag, "$scopeName error: ${throwable.message}", throwable)
+                    }
+        )
 }
